The tips download can leave its in-progress flag wrong. If the download thread fails to start, the flag stays set for good, and nothing retries or tells the waiting screen. It is also cleared before the new timestamp is saved, so the same file can download twice. Both need fixing.

`isRunnng` has two jobs. Inside `start` it is the one-download-at-a-time gate. Callers also read it directly to decide whether a download is under way: some code starts a fetch only when the file is missing and `isRunnng` is false, and the selection screen treats `isRunnng` as "tips are coming". The flag is set under the class lock, and the only places that clear it are the two `DownFileThread` callbacks.

The first weakness is `downFileThread.start()`. If starting the thread throws, neither callback ever runs. That can happen through an `IllegalThreadStateException`, or an `OutOfMemoryError` when the platform cannot create another native thread. The flag then stays true for the life of the process. Every later `start` that gets past the timestamp check returns at the lock, callers that check `!isRunnng` never retry, and `SelectTipFilesActivity` never gets its `what = 1` message. I plan to catch `Throwable` around the start call, clear the flag and send the same message `onDownloadFail` sends. I use `Throwable` rather than the file's usual `Exception` because the thread-creation failure is an `Error`. I do not rethrow, since this code runs inside the executor task and nobody waits on its result.

The second weakness is in `onDownloadSuccess`. It sets `isRunnng = false` before it commits `tipListFiletimeStamp`. Suppose another `start(url, 1700)` call lands in that gap with a non-empty file on disk. It reads the old stored stamp, for example "0", sees it does not equal "1700", finds the lock free and downloads the same file again. If the flag is cleared only after the commit, that call either sees "1700" and skips, or sees `isRunnng` true and returns. Moving the clearing line is simpler than adding another lock, and it keeps the failure callback as it is, since that one has nothing to commit.

The commit sits in a try/catch that swallows exceptions, so clearing the flag after that block still runs when the preferences write fails. The order of the handler message does not change. A test should show two things. First, a `DownFileThread` whose start throws leaves `isRunnng` false and sends one `what = 1` message with an empty `VIPID`. Second, after a successful download, the stored stamp already equals the requested one by the time `isRunnng` reads false.

@@ -54,8 +54,6 @@
 
 							@Override
 							public void onDownloadSuccess(String dstPath, String timeStamp, String fileName2) {
-								isRunnng = false;
-
 								try {
 									if (Constants.mContext != null) {
 										SharedPreferences preferences = Constants.mContext.getSharedPreferences(
@@ -66,6 +64,7 @@
 									}
 								} catch (Exception e) {
 								}
+								isRunnng = false;
 								if (Constants.mContext != null && Constants.mContext instanceof SelectTipFilesActivity
 										&& SelectTipFilesActivity.handler != null) {
 									Message message = new Message();
@@ -98,7 +97,18 @@
 
 							}
 						});
-				downFileThread.start();
+				try {
+					downFileThread.start();
+				} catch (Throwable e) {
+					isRunnng = false;
+					if (Constants.mContext != null && Constants.mContext instanceof SelectTipFilesActivity
+							&& SelectTipFilesActivity.handler != null) {
+						Message message = new Message();
+						message.what = 1;
+						message.getData().putString("VIPID", "");
+						SelectTipFilesActivity.handler.sendMessage(message);
+					}
+				}
 			}
 		});
 	}
